Downloads started from the short-video screen can end up writing to the same file. The target path is built from fixed parts plus the current time in a fixed pattern, and the task is created with ignoreFilePathOccupy. So two downloads whose times format to the same text, or a new download whose path matches an existing file, share one target. One file is then overwritten or corrupted. Each download should get its own file. The name should stay as it is today when nothing collides, and differ only by a counter when it would.

In the download branch of onClick, the path passed to setFilePath is one long concatenation. It joins the external storage root, a separator, the app's cache folder string, a decoded name part, the current time formatted with a fixed SimpleDateFormat pattern, and a decoded suffix. The builder also calls ignoreFilePathOccupy. As the existing comment says, that makes Aria create the task even when the path is already taken. Nothing ever checks whether the target is free.

The cause is simple. The only varying part of the name is the formatted time, and the precision of that pattern is fixed. Two taps on the download action close together can produce the same formatted text and so the same path. A file left over from an earlier download with the same name is also simply reused. Because ignoreFilePathOccupy suppresses Aria's own objection, both tasks write into one file. The user sees two downloads queued and ends up with one damaged file.

I want every download to get a target no other download is using. When there is no conflict, the name must stay exactly as it is now. So I split the concatenation into a base, which is everything up to and including the formatted time, and the decoded suffix. I then hand both to a new private static helper, uniqueDownloadPath. It first tries base plus suffix, which is byte for byte the string built today. While that candidate is taken, it tries base, an underscore, a counter starting at 1, and then the suffix. The suffix stays at the end, so the file type the name ends with does not change. I keep the encoded literals exactly as they are. Only the point where the string is split moves.

"Taken" has two meanings here. A file may already exist on disk, which new File(candidate).exists() covers. Or the path was handed to Aria a moment ago and Aria has not written anything yet. The second case is the important one for fast double taps. Aria probably creates the file only once the task actually starts, so a disk check alone would let both taps pass. I therefore keep a private static Set of paths handed out during this process and treat any path in it as taken. The check and the insertion both run under a lock on that set. Clicks come in on the main thread, but the lock costs nothing and keeps the helper correct if it is ever called from elsewhere.

I considered dropping ignoreFilePathOccupy and letting Aria refuse the conflict. But then the second download would fail while the Snackbar still announces it, which is no improvement. Changing the date pattern to a finer one is not possible without touching an encoded literal, and a finer pattern would still leave a rare collision. A counter only on collision changes nothing for the common case and is deterministic. So I keep ignoreFilePathOccupy, since Aria may still hold stale records for a path whose file is gone, and I make sure we never pass it a path we know is in use.

Some edge cases. The set only grows during a process's life, one short string per download, which is negligible. If a user deletes a downloaded file, its path stays reserved until the process restarts. That only means a later download may get a counter it did not strictly need. If both base plus suffix and base_1 plus suffix exist, the loop moves on to base_2 plus suffix and so on, and it ends because each step produces a new name. After a restart the set is empty and the disk check takes over, which covers files from earlier sessions.

An example: two taps whose times format to the same text T. Today both tasks get storage root, cache folder and name part, then T, then the suffix, and they share one file. With the change the first tap gets exactly that path and reserves it. The second sees it in the set and gets the same text with "_1" before the suffix. A single tap with no leftover file gets exactly today's path. A single tap where an old file of that name is still on disk gets the "_1" variant instead of overwriting it.

Beyond the branch itself, I add the java.io.File, java.util.HashSet and java.util.Set imports next to the existing java.util ones, and a field holding the reserved set. The inline comment above the Aria call no longer tells the whole story, so I extend it to explain the counter. The class header gets one sentence saying each download gets its own file. The Snackbar, its encoded message and the NavClickListener with selector 20 stay exactly as they are. Cases 0, 1 and 2 are untouched, so the callers passing selector 1 with an activity and dialog, and selector 2 with a callback and URL, behave as before.

A test for the helper should pin down four things. A free path comes back unchanged. A second call with the same base and suffix returns the "_1" form and a third returns "_2". An existing file on disk at base plus suffix makes even the first call return the "_1" form. A reasonable test would use a temporary directory as the base, so the disk check can be exercised without external storage.

@@ -2,7 +2,8 @@
  * Dispatches view clicks by a selector. Values 0 and 1 forward to static activity handlers
  * together with a dialog. Value 2 copies a link built from a string to the clipboard and confirms
  * it with a toast. Any other value queues a download of a link through Aria and shows a Snackbar
- * whose action hands off to another listener. The two generic fields hold different types for each
+ * whose action hands off to another listener. Each download gets its own target file, even when
+ * two start with timestamps that format the same. The two generic fields hold different types for each
  * selector, so the constructor arguments must match the branch that will run.
  */
 package com.app.taoapps;
@@ -25,13 +26,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int selector;
     public final Object first;
     public final Object second;
+
+    // Paths handed to Aria during this process, so two downloads started close together do not
+    // share a target even before Aria has written anything to disk.
+    private static final Set<String> reservedPaths = new HashSet<>();
 
     public MultiActionClickListener(int selector, Object first, Object second) {
         this.selector = selector;
@@ -71,9 +79,13 @@
                 // Every occurrence of one decoded substring is removed from the link before it
                 // gets the prefix and is decoded. The file path joins the external storage root,
                 // the app's cache folder string, a decoded name part, the current time in a
-                // decoded pattern and a decoded suffix. ignoreFilePathOccupy lets Aria create the
-                // task even when that path is already taken.
-                Aria.download(outer.activity.context).load(BindingInflater.decode(UiStringArrayCallback.decodeHexXor("72415d59") + link.replace(UiStringArrayCallback.decodeHexXor("46"), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(UiStringArrayCallback.decodeHexXor("f2127c32166e")).setFilePath(FileUtils.getExternalStoragePath() + UiStringArrayCallback.decodeHexXor("35") + outer.activity.getString(R.string.cacheFolder) + UiStringArrayCallback.decodeHexXor("359a127c32166ee32462505c571f") + new SimpleDateFormat(UiStringArrayCallback.decodeHexXor("525d381d5d1d035d")).format(new Date()) + UiStringArrayCallback.decodeHexXor("341e4019")).create();
+                // decoded pattern and a decoded suffix. If that path already exists on disk or was
+                // already handed out in this process, a counter is put before the suffix so every
+                // download keeps its own file. ignoreFilePathOccupy lets Aria create the task even
+                // when Aria itself still considers that path taken.
+                String basePath = FileUtils.getExternalStoragePath() + UiStringArrayCallback.decodeHexXor("35") + outer.activity.getString(R.string.cacheFolder) + UiStringArrayCallback.decodeHexXor("359a127c32166ee32462505c571f") + new SimpleDateFormat(UiStringArrayCallback.decodeHexXor("525d381d5d1d035d")).format(new Date());
+                String filePath = uniqueDownloadPath(basePath, UiStringArrayCallback.decodeHexXor("341e4019"));
+                Aria.download(outer.activity.context).load(BindingInflater.decode(UiStringArrayCallback.decodeHexXor("72415d59") + link.replace(UiStringArrayCallback.decodeHexXor("46"), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(UiStringArrayCallback.decodeHexXor("f2127c32166e")).setFilePath(filePath).create();
                 Snackbar snackbar = Snackbar.make(((ActivityShortVideo1Binding) outer.activity.binding).getRoot(), UiStringArrayCallback.decodeHexXor("ff0f58090c5103327718306509016e3e085d053042221454"), 0);
                 // The Snackbar action gives the same callback object to NavClickListener with
                 // selector 20.
@@ -82,4 +94,19 @@
                 return;
         }
     }
+
+    // Returns basePath + suffix when that path is free, otherwise the first free
+    // basePath + "_" + n + suffix with n counting up from 1. The returned path is reserved.
+    private static String uniqueDownloadPath(String basePath, String suffix) {
+        synchronized (reservedPaths) {
+            String candidate = basePath + suffix;
+            int counter = 1;
+            while (reservedPaths.contains(candidate) || new File(candidate).exists()) {
+                candidate = basePath + "_" + counter + suffix;
+                counter++;
+            }
+            reservedPaths.add(candidate);
+            return candidate;
+        }
+    }
 }
